Several Javadoc comments in the app-side inventory contract contradict their own method signatures. For `createShipList`, `receiveId` is described as the batch's starting orgId, the same role given to `sourceId`. `createBackList` leaves its parameters undocumented. `shipDevice` calls a `long` id a house object. `backDevice` misspells its source parameters. `checkDeviceLocation` and `checkIsInventory` leave out the thrown `Exception` that every other method documents.

Implementers of this interface depend on these comments to tell sender from receiver. The comments should describe what the signatures actually take, without changing any signature types.

This interface has no executable logic. Its only behaviour is the contract it states, and that contract is partly wrong. An implementation written from these comments could get it wrong in the same way. So the closest thing to a bug fix here is correcting the documentation where it contradicts the signatures next to it.

The clearest error is on `createShipList(JSONArray devices, long sourceId, long receiveId)`. The comment says `sourceId` is "该批次的起始house" and `receiveId` is "该批次的起始orgId". Both are called the batch's starting point. A parameter named `receiveId` on a method that creates a shipping batch is the receiving side, not a second origin. Someone implementing `createShipList` from this comment could reasonably store `receiveId` as another source field, or reject it when it does not match the sender's org. Both would be wrong.

Here is how a reader interprets a call today. Take `createShipList(devices, 12, 34)`. Under the present comment, 12 is the starting house and 34 is the starting org, so the batch has two origins and no destination. Under the corrected comment, 12 is the sending house and 34 is the org that receives the batch. The call and its arguments stay exactly the same; only the documented meaning changes, and it now matches the parameter names.

`createBackList` has the same shape, but its `@param devices`, `@param sourceId` and `@param receiveId` lines carry no text at all. I want it to state the same sender and receiver split as the ship list. However, nothing in this interface says whether the sender of a return is a house or an org. `backDevice` takes both a source house id and a source org id, so the returning side may well involve both. I will therefore describe `sourceId` as the id of the party starting the return and `receiveId` as the id of the party receiving it, without naming a kind. That is accurate without guessing at what implementations store.

In both batch comments, `devices` should say that it is the batch's devices as a net.sf.json `JSONArray`. The class comment already warns that these methods do not take fastjson types, and the parameter line is where an implementer looks first.

The `@return` lines on these two methods are empty. The class comment says most methods return a String holding JSON, and the return type is `String`. So "转化为json字符串的创建结果" is a fair description that adds no new promise about the content.

`shipDevice` documents `houseId` as "云端house对象", the cloud-side house object. The parameter is a `long`. Calling it an object invites implementers to expect a bean, or callers to look for an overload taking one. The comment should say it is the cloud-side house's id, not the house object itself.

In the same comment, `logisticsId` is undocumented. The interface already ties that id to `findById(long logisticsId)`, which returns the `Logistics` bean. Saying that `logisticsId` identifies the shipping batch that `findById` resolves is grounded in the file itself.

It is also worth noting on `shipDevice` that `deviceNum` and `simNum` arrive as separate strings. `receiveDevice` and `receiveDeviceBad` instead take a combined `deviceNum_simNum`, for which no separator is declared. I will only state the contrast. Declaring a separator would mean inventing a wire format that implementations and stored data may already rely on.

`backDevice` has parameters `soureHouseId` and `soureOrgId`, and its Javadoc repeats the misspelling. Parameter names in a Java interface are not part of the method's signature. Implementing classes declare their own names, and callers pass arguments by position, so renaming them to `sourceHouseId` and `sourceOrgId` is fully compatible, both in source and in binary. I still considered whether to leave the names and only fix the comment. A comment saying "source" next to a parameter spelled "soure" keeps the confusion alive, so I will rename both the parameters and their `@param` tags. The rest of that comment gets short descriptions: `returnId` identifies the return batch that `findByReturnId` resolves, and `isBad` marks the scanned device as defective. I will not go further than that for `isBad`, since its exact effect is decided by the implementation. `remark` is the free-text note.

I deliberately leave `updateReturnFrom` alone. Its misspelling is in the method name, which implementers override and callers invoke by name, so renaming it would break them. Adding a correctly spelled twin would need default methods and would widen the contract, which is not what this correction is about.

`checkDeviceLocation` and `checkIsInventory` both declare `throws Exception`, yet their comments have no `@throws` tag, unlike every other method here. Their `@return` lines are also blank. For `checkDeviceLocation` I can say that it returns a JSON string with the location check result, as the class comment leads one to expect. For `checkIsInventory` I should say that it returns an int rather than JSON, which the class comment already stresses. I will not assign meanings to particular int values, because nothing here defines them.

Finally, the class-level comment should say, once, that `sourceId` names the sending side and `receiveId` the receiving side of both batch methods. I will fold that into the sentence that already mentions `createShipList` and `createBackList`, keeping the existing wrapping style. Every other statement in that header stays true and stays untouched. There is nothing to check at runtime. A reflection-based test over `InventoryAppAgent` could pin down that the parameter types of `createShipList`, `createBackList`, `shipDevice` and `backDevice` are unchanged, which is the compatibility property this correction must preserve. A Javadoc build should show no missing `@throws` tags on the two check methods.

@@ -12,7 +12,8 @@
  * argument. receiveDevice and receiveDeviceBad have identical signatures, including isBad, so the
  * method chosen decides the handling. deviceNum_simNum carries both numbers in one String; the
  * interface declares no separator. createShipList and createBackList take net.sf.json JSONArray,
- * not fastjson types. Paged queries take startIndex, pageSize and orderBy. checkIsInventory
+ * not fastjson types; their sourceId names the sending side of the batch and receiveId the
+ * receiving side. Paged queries take startIndex, pageSize and orderBy. checkIsInventory
  * returns an int, not JSON. findById and findByReturnId return beans that updateLogistics and
  * updateReturnFrom write back.
  */
@@ -102,35 +103,37 @@
 	
 	/**
 	 * 检查设备位置
-	 * @param deviceNum
-	 * @param orgId
-	 * @return
+	 * @param deviceNum 待检查的设备号
+	 * @param orgId 安装点orgId
+	 * @return 转化为json字符串的设备位置检查结果
+	 * @throws Exception
 	 */
 	public String checkDeviceLocation(String deviceNum,long orgId) throws Exception;
 	
 	/**
 	 * 检查该设备安装点是否盘点过
-	 * @param orgId
-	 * @return
+	 * @param orgId 安装点orgId
+	 * @return 盘点检查结果,为int而不是json字符串
+	 * @throws Exception
 	 */
 	public int checkIsInventory(long orgId)throws Exception;
 	
 	/**
 	 * 创建发货批次
-	 * @param devices
-	 * @param sourceId 该批次的起始house
-	 * @param receiveId 该批次的起始orgId
-	 * @return
+	 * @param devices 本批次发出的设备,net.sf.json的JSONArray
+	 * @param sourceId 发货方,即该批次的起始houseId
+	 * @param receiveId 收货方,即该批次的目的orgId(不是起始orgId)
+	 * @return 转化为json字符串的创建结果
 	 * @throws Exception
 	 */
 	public String createShipList(JSONArray devices,long sourceId,long receiveId)throws Exception;
 	
 	/**
 	 * 创建退货批次
-	 * @param devices
-	 * @param sourceId
-	 * @param receiveId
-	 * @return
+	 * @param devices 本批次退回的设备,net.sf.json的JSONArray
+	 * @param sourceId 退货发起方的id,即该批次的起始方
+	 * @param receiveId 退货接收方的id,即该批次的目的方
+	 * @return 转化为json字符串的创建结果
 	 * @throws Exception
 	 */
 	public String createBackList(JSONArray devices,long sourceId,long receiveId)throws Exception;
@@ -153,8 +156,9 @@
 	
 	/**
 	 * 发货时扫描设备号
-	 * @param logisticsId
-	 * @param houseId 云端house对象
+	 * 设备号与sim卡号分别传入,不同于receiveDevice的deviceNum_simNum
+	 * @param logisticsId 发货批次的logisticsId,即findById所查找的Logistics
+	 * @param houseId 云端house对象的id(long),不是house对象本身
 	 * @param orgId
 	 * @param productId
 	 * @param materialNum
@@ -167,19 +171,20 @@
 	
 	/**
 	 * 退货时扫描设备号
-	 * @param returnId
-	 * @param soureHouseId
-	 * @param soureOrgId
+	 * 设备号与sim卡号分别传入,不同于receiveDevice的deviceNum_simNum
+	 * @param returnId 退货批次的returnId,即findByReturnId所查找的ReturnForm
+	 * @param sourceHouseId 退货来源的houseId
+	 * @param sourceOrgId 退货来源的orgId
 	 * @param productId
 	 * @param materialNum
-	 * @param deviceNum
-	 * @param simNum
-	 * @param isBad
-	 * @param remark
-	 * @return
-	 * @throws Exception
-	 */
-	public String backDevice(long returnId,long soureHouseId,long soureOrgId,long productId,String materialNum,String deviceNum,String simNum,boolean isBad,String remark)throws Exception;
+	 * @param deviceNum 设备号
+	 * @param simNum sim卡号
+	 * @param isBad 该设备是否为次品
+	 * @param remark 备注
+	 * @return 转化为json字符串的扫描结果
+	 * @throws Exception
+	 */
+	public String backDevice(long returnId,long sourceHouseId,long sourceOrgId,long productId,String materialNum,String deviceNum,String simNum,boolean isBad,String remark)throws Exception;
 	
 	/**
 	 * 根据logisticsId找Logistics对象
